The bounds that a label reports cannot be relied on. The typographic top loses its fraction towards the baseline, so the box can be shorter than the font's ascent. The width comes out one unit too large whenever the text measures a whole number, and an empty text is reported as one unit wide. Besides that, code that adjusts a rectangle it got from a label changes that label for everyone else. Typographic bounds should enclose the measured ascent and width without surplus, and a caller's changes to returned bounds should never reach the label.

A label measures its text once, in the constructor, and hands the results out through getTypographicBounds and getGlyphBounds. Layout code has nothing else to go on when it wants to know how much room a label takes, so these two rectangles have to be right when they are made and stay right afterwards. At the moment neither holds fully. I see two separate causes, one in the arithmetic and one in the getters.

The arithmetic first. The top is (int)textPaint.ascent(), and ascent is a negative number. A Java cast drops the fraction towards zero, and for a negative value that means towards the baseline. The box therefore ends up lower than the ascent it is meant to represent, by anything up to a full unit. On a large font that hardly matters, but the text size is the font's point size, and at small sizes a unit is a noticeable share of the height. If the result is scaled up later, which is probably the case for some users of the class, the missing strip grows with it.

The width has the opposite flaw. It is cast and then increased by one, and the comment explains that the extra unit makes up for the truncation. That works for 37.6, which becomes 37 and then 38. It does not work when nothing was truncated, because the unit is added regardless. A text that measures exactly 37 is reported as 38, and an empty text, which measures 0, is reported as 1 wide.

Taking one label through both versions makes this concrete. With an ascent of -11.6 and a measured width of 37.6, the present lines give top -11 and right 38, so the width is fine and the top is short by 0.6. Rounding outward gives top -12 and right 38. With an ascent of -12.0 and a width of 37.0, the present lines give top -12 and right 38, while the new ones give -12 and 37. So the top only moves when there is a fraction, and the width only moves when there is none.

The rule I want is the same on both axes: round away from the origin. For the negative ascent that is Math.floor, for the positive width it is Math.ceil. I considered subtracting one from the top to mirror the existing plus one, but that would carry the whole-number error over to the height as well. Math.round is no better, since it would turn 37.4 into 37 and leave the box narrower than the text. Floor and ceil give the smallest integer box that still contains the measured values.

I considered switching to RectF, which would avoid rounding entirely. The getters return Rect, though, and changing that type would break every caller for the sake of less than one unit. Keeping Rect and rounding properly is the compatible choice.

The bottom stays at 0. Descenders do hang below the baseline, and it is tempting to include the descent while I am here, but a box that ends on the baseline is what the existing comments describe on purpose. Anyone who places text by its baseline probably depends on it, and moving it would shift layouts by far more than a rounding fix. I would rather say in the getter's documentation that descenders fall outside the box, so nobody mistakes it for the full line height.

The second cause is that both getters return the label's own Rect, and the comments there admit it. Rect is mutable and has methods such as offset and inset that work in place, so the natural way to position a label, which is to fetch its bounds and offset them, silently changes the label. If the same label is laid out again, the offset is applied on top of the earlier one. Nothing measures again after construction, so the damage lasts as long as the object does. Returning new Rect(mGlyphBounds) and new Rect(mTypographicBounds) ends that.

Leaving the warning comments and trusting callers is the alternative, but a correct measurement is worth little if the first reader can move it. The price is one small allocation per call, which could matter inside a drawing loop. The renderer's drawLabel takes only the font, the colour and the text from a label, so that path does not pay for it. Code elsewhere that changes a returned rectangle and expects the label to follow would stop working as before; I doubt that anyone does so deliberately, but it still has to be checked. I leave the two fields non-final and with their names and access as they are, since other classes in the package may touch them.

I move the typographic measurement into a small private static method that takes the paint and the text and returns a fresh rectangle. The sums would fit in the constructor, but the rounding rule needs a few words of explanation, and as a method it has a place for them and a name. The constructor then just assigns the result. The class comment also gains a short statement of units and origin, because a caller who receives a detached rectangle should know what its numbers are relative to.

One consequence deserves attention. An empty label now has typographic width 0, so Rect.isEmpty() returns true for its bounds and code that divides by the width would meet a zero. I think that is the honest answer for a text with no extent, but layouts that were tuned around the spare unit may tighten by one wherever a width happens to be whole.

Tests should pin down the rounding and the isolation separately. For rounding, I would compare the top with the floor of the paint's ascent and the right edge with the ceiling of the measured width, for a size that yields fractions and for an empty text, where the right edge must be 0. For isolation, fetching each rectangle, offsetting it and fetching it again must give the original values. A check that left and bottom are both 0 guards the part that is meant to stay.

@@ -8,6 +8,9 @@
 /**
  * Defines a label object with font and styling information. Provides rendering bounds information
  * for graphics objects.
+ * <p>
+ * Both bounds are measured once, when the label is created. They are in the font's point-size
+ * units and relative to a baseline origin at (0, 0), with negative values above the baseline.
  */
 @Keep
 public class Label {
@@ -15,6 +18,8 @@
     int mColor;
     Font mFont;
     String mText;
+    // The getters hand out copies of these two, so that no caller can move or resize the bounds
+    // of a label that others read as well.
     Rect mTypographicBounds;
     Rect mGlyphBounds;
 
@@ -40,14 +45,7 @@
         textPaint.setTextSize(mFont.getPointSize());
 
         // typographic bounds
-        mTypographicBounds = new Rect();
-        // Ascent is negative, so top lies above the baseline, while bottom 0 is the baseline
-        // itself.
-        mTypographicBounds.top = (int)textPaint.ascent();
-        mTypographicBounds.left = 0;
-        // The +1 compensates for int truncation. For example, a width of 37.6 becomes 37, then 38.
-        mTypographicBounds.right = (int)textPaint.measureText(mText) + 1;
-        mTypographicBounds.bottom = 0;
+        mTypographicBounds = measureTypographicBounds(textPaint, mText);
 
         // glyph bounds
         mGlyphBounds = new Rect();
@@ -75,13 +73,12 @@
     }
 
     /**
-     * Gets the glyph bounds for the label.
+     * Gets the glyph bounds for the label. They fit the inked pixels only.
      *
-     * @return Rectangular bounds.
+     * @return New rectangle with the bounds. Changing it does not affect this label.
      */
     public Rect getGlyphBounds() {
-        // Returns the internal Rect, so any change a caller makes to it alters this label.
-        return mGlyphBounds;
+        return new Rect(mGlyphBounds);
     }
 
     /**
@@ -94,13 +91,15 @@
     }
 
     /**
-     * Gets the typographic bounds for the label.
+     * Gets the typographic bounds for the label. They span the advance width of the text and
+     * reach from the ascent of the font down to the baseline.
+     * <p>
+     * The top is negative and the bottom is 0, so descenders lie outside of these bounds.
      *
-     * @return Rectangular bounds.
+     * @return New rectangle with the bounds. Changing it does not affect this label.
      */
     public Rect getTypographicBounds() {
-        // Also the internal Rect. Its top is negative and its bottom is 0.
-        return mTypographicBounds;
+        return new Rect(mTypographicBounds);
     }
 
     /**
@@ -111,4 +110,28 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Measures the typographic bounds of a text.
+     * <p>
+     * Fractions are rounded away from the baseline origin. The result always encloses the
+     * measured ascent and width, and exceeds neither of them by a whole unit.
+     *
+     * @param paint Paint with the typeface and text size to measure with.
+     * @param text  Text to measure.
+     *
+     * @return New rectangle with the bounds.
+     */
+    private static Rect measureTypographicBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        bounds.left = 0;
+        // Ascent is negative, so top lies above the baseline. A plain cast would round it towards
+        // the baseline: -11.6 has to become -12, not -11.
+        bounds.top = (int)Math.floor(paint.ascent());
+        // A width of 37.6 becomes 38, 37.0 stays 37, and an empty text has no width at all.
+        bounds.right = (int)Math.ceil(paint.measureText(text));
+        // The baseline itself.
+        bounds.bottom = 0;
+        return bounds;
+    }
 }
